The shared-media grid always shows every photo, audio and video item of a conversation together. The type check is fixed inside the background load, so the screen cannot offer a "photos only" or "videos only" view. Supporting that today would mean another database query on every switch.

Callers should be able to choose any combination of photo, audio and video and switch between them instantly, using the items already loaded. The choice must still hold when a load finishes later. A download that completes must show its local file whichever view is selected then or later.

Today the adapter keeps one list, `events`, which is exactly what the grid shows. `init` clears it and starts `LoadMediaTask`. In `doInBackground` the task queries the database and keeps only events for which `isMediaTypePhoto`, `isMediaTypeAudio` or `isMediaTypeVideo` is true. `onPostExecute` then appends that result to `events` and calls `notifyDataSetChanged`. The type filter is a fixed `if` on a background thread. The only way to see a different subset of media is to change the code, and no data is kept that would let the adapter narrow the view afterwards.

The wanted behaviour is a selectable subset of the three types, and it must work without running `findAllSharedMediaByConversation` again. That means the adapter needs two lists. One holds everything loaded that qualifies as grid media, whatever the current choice. The other is the visible list that `getItemCount`, `onBindViewHolder` and `getItem` already read.

I keep `events` as the visible list. That way those three methods, and every position a caller gets from the grid, keep their meaning. A new `allMedia` list holds the full photo, audio and video result. It is an `ArrayList`, because the adapter appends to it, replaces entries by index and walks it in order. `events` stays a `LinkedList` as it is now.

For the selection I use int bit flags: `MEDIA_PHOTO`, `MEDIA_AUDIO`, `MEDIA_VIDEO` and `MEDIA_ALL`, which is their union. Callers can then pass any combination, such as photos and videos together, with one value. An enum set was another option, but the file uses no such types, and flags are trivial to keep in a tab or menu state. `setMediaFilter` masks the argument with `MEDIA_ALL`, so unknown bits are ignored. A filter with no known bits simply yields an empty grid rather than an exception, and the method's comment says so. If the masked value equals the current filter it returns early, avoiding a pointless full rebind. Otherwise it rebuilds `events` from `allMedia` and calls `notifyDataSetChanged`. `getMediaFilter` lets the screen restore its tab state.

The type test becomes a private static `matches(Event, int)` that checks each flag against the matching `isMediaType*` call. The background step still drops every other media type. It now does so by calling `matches(event, MEDIA_ALL)`, which gives exactly the same three-type condition as before, so the loaded set does not change.

I deliberately keep the user's filter out of `doInBackground`. `mediaFilter` is changed on the main thread, and reading it from the worker would race with a switch made while the query runs. Applying it in `onPostExecute` means the filter in force when the results arrive is the one that counts. The comments in the background loop and on the fields say where each filtering step happens. The field comment on `events`, which lists the methods that change it on the main thread, gains `setMediaFilter` so it stays true. The header comment of the file is adjusted the same way.

`onPostExecute` now appends `sharedMedia` to `allMedia` and calls `applyFilter`, which clears `events` and refills it in `allMedia` order with the matching items. Then it notifies. Because `init` clears both lists, a single load behaves as before: under the default `MEDIA_ALL` filter the visible list ends up with the same items in the same order as the old append. If `init` runs twice before the first load finishes, `allMedia` still receives both results appended, as `events` does today. Rebuilding from it reproduces that outcome too. I am not changing how overlapping loads behave, since that is a separate matter.

`init` clears `allMedia` as well as `events`, so items of the previous conversation cannot reappear when the filter changes. The filter itself is not reset by `init`. A screen that reuses the adapter for another conversation probably wants the selected tab to persist, and a caller that wants the full view can set `MEDIA_ALL` explicitly. The comment on the field records this.

`notifyDownloadComplete` needs the most care. Today it finds the event in `events` with `lastIndexOf` and replaces it, so the rebound holder sees the new local file. With two lists, replacing only the visible copy would be wrong. The next `applyFilter` rebuilds `events` from `allMedia`, so the stale object without the local file would come back. So the method first replaces the entry in `allMedia` when `lastIndexOf` finds it there, then handles `events` exactly as before. A download for an event hidden by the current filter now updates the loaded list but gives -1 in `events` and leaves the grid alone. The comment on that check is rewritten to name both reasons for -1. The conversation check at the top stays as it is.

An example: a conversation whose query returns three photos, two audio clips, one video and one item of another type, in that order. Today the grid shows six cells, the other type being dropped. With the new lines and the default filter, `allMedia` and `events` both hold the same six and the grid is unchanged. After `setMediaFilter(MEDIA_PHOTO)`, `events` holds the three photos and `getItemCount` returns 3. After `setMediaFilter(MEDIA_PHOTO | MEDIA_VIDEO)` it holds four items in query order, photos first and then the video. Passing the same value again does nothing.

A second example: the filter is `MEDIA_PHOTO` and the video finishes downloading. The conversation check passes. `allMedia.lastIndexOf` finds the video at index 5 and replaces it. `events.lastIndexOf` returns -1, so nothing is notified. Switching to `MEDIA_VIDEO` then shows one cell bound to the downloaded event. Under the old single list, a later rebuild would have had nothing to draw the fresh object from. A filter change made before the load finishes just rebuilds an empty `events`. When results arrive, `onPostExecute` applies the filter then in force.

Tests should check several things. With the default filter, the visible items equal the loaded photo, audio and video items in order. Each single flag and a pair of flags select exactly the matching items. A zero or out-of-range filter behaves as masked. Setting the same filter twice does not notify. A filter set before `onPostExecute` is honoured. A download for a hidden item leaves `getItemCount` unchanged but appears with the new object once the filter includes it. `init` for a new conversation empties both lists while keeping the filter.

@@ -1,8 +1,10 @@
 /*
- * Shows the photo, audio and video events of one conversation in a RecyclerView grid. init records
- * the conversation, empties the list and starts LoadMediaTask, which queries the database off the
- * main thread, filters by media type, then appends the results and refreshes the grid on the main
- * thread. notifyDownloadComplete swaps in the finished download's event so its cell rebinds with
+ * Shows the photo, audio and video events of one conversation in a RecyclerView grid, optionally
+ * narrowed to a chosen subset of those media types. init records the conversation, empties the
+ * lists and starts LoadMediaTask, which queries the database off the main thread and keeps photo,
+ * audio and video events, then stores the results and refreshes the grid on the main thread.
+ * setMediaFilter narrows or widens the visible items from the events already loaded, without a new
+ * query. notifyDownloadComplete swaps in the finished download's event so its cell rebinds with
  * the local file. Call init before any download notification arrives, because both paths read the
  * conversation.
  */
@@ -28,11 +30,27 @@
 import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridViewHolder> {
+    /** Media type flags for setMediaFilter; combine them with bitwise or. */
+    public static final int MEDIA_PHOTO = 1;
+    public static final int MEDIA_AUDIO = 1 << 1;
+    public static final int MEDIA_VIDEO = 1 << 2;
+    public static final int MEDIA_ALL = MEDIA_PHOTO | MEDIA_AUDIO | MEDIA_VIDEO;
+
     /**
-     * Changed only on the main thread (init, notifyDownloadComplete, onPostExecute); the
-     * background step builds its own list and hands it over.
+     * Every photo, audio and video event loaded for the conversation, whatever the filter. Changed
+     * only on the main thread (init, notifyDownloadComplete, onPostExecute).
+     */
+    private final List<Event> allMedia = new ArrayList<>();
+
+    /**
+     * The events the grid shows: those of allMedia that match mediaFilter, in the same order.
+     * Changed only on the main thread (init, setMediaFilter, notifyDownloadComplete, onPostExecute);
+     * the background step builds its own list and hands it over.
      */
     private final List<Event> events = new LinkedList<>();
+
+    /** Kept across init, so a chosen filter also applies to the next conversation loaded. */
+    private int mediaFilter = MEDIA_ALL;
 
     private Conversation conversation;
 
@@ -43,6 +61,7 @@
 
     public void init(@NonNull Conversation conversation) {
         this.conversation = conversation;
+        allMedia.clear();
         events.clear();
         // The task holds the adapter only weakly, so the adapter can be collected while the query
         // runs; both task steps then return early and nothing is added.
@@ -65,10 +84,45 @@
         return events.get(position);
     }
 
+    /**
+     * Shows only the loaded events whose media type is among the given flags. Unknown bits are
+     * ignored; a filter with no known bits leaves the grid empty. Works on the events already
+     * loaded, so it may be called before the load finishes and applies once it does.
+     */
+    public void setMediaFilter(int filter) {
+        int masked = filter & MEDIA_ALL;
+        if (masked == mediaFilter) return;
+        mediaFilter = masked;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private void applyFilter() {
+        events.clear();
+        for (Event event : allMedia) {
+            if (matches(event, mediaFilter)) events.add(event);
+        }
+    }
+
+    private static boolean matches(Event event, int filter) {
+        return ((filter & MEDIA_PHOTO) != 0 && event.isMediaTypePhoto())
+                || ((filter & MEDIA_AUDIO) != 0 && event.isMediaTypeAudio())
+                || ((filter & MEDIA_VIDEO) != 0 && event.isMediaTypeVideo());
+    }
+
     public void notifyDownloadComplete(EventDownloadEvent e) {
         // Downloads for other conversations are ignored.
         if (!e.event.isInConversation(conversation)) return;
-        // Matching relies on Event.equals; -1 (not in the list) leaves the grid unchanged.
+        // The loaded list is updated too, so a later filter change still shows the downloaded
+        // event.
+        int loadedPosition = allMedia.lastIndexOf(e.event);
+        if (loadedPosition >= 0) allMedia.set(loadedPosition, e.event);
+        // Matching relies on Event.equals; -1 (hidden by the current filter, or not loaded)
+        // leaves the grid unchanged.
         int position = events.lastIndexOf(e.event);
         if (position >= 0) {
             // Replacing the stored object lets the rebound holder see the event's new local file
@@ -99,9 +153,8 @@
             List<Event> filteredMedia = new ArrayList<>(sharedMedia.size());
             for (Event event : sharedMedia) {
                 // Any other media type is dropped, so the grid holds photo, audio and video items
-                // only.
-                if (event.isMediaTypePhoto() || event.isMediaTypeAudio() || event.isMediaTypeVideo())
-                    filteredMedia.add(event);
+                // only; the narrower user filter is applied on the main thread.
+                if (matches(event, MEDIA_ALL)) filteredMedia.add(event);
             }
             return filteredMedia;
         }
@@ -110,8 +163,10 @@
         protected void onPostExecute(List<Event> sharedMedia) {
             MediaGridAdapter a = adapter == null ? null : adapter.get();
             if (a == null) return;
-            // Appends rather than replaces; init has already cleared the list.
-            a.events.addAll(sharedMedia);
+            // Appends rather than replaces; init has already cleared the loaded list. The visible
+            // list is rebuilt from it so the current filter holds.
+            a.allMedia.addAll(sharedMedia);
+            a.applyFilter();
             a.notifyDataSetChanged();
         }
     }
